The sign-on view model repeats itself in ways that are easy to get wrong. The login and register clicks each carry their own copy of the flush-skip setup and sign-on start, three clicks spell out the same tracking call, and the code that applies a sign-on result reads one field twice and mixes early returns with a null-chained fallback. A future adjustment to one copy could silently miss the other. Each of these steps should exist once and read plainly, while every click, tracked event, screen state and order of precedence stays exactly as it is today.

The registration click and the login click end in the same way. Each takes signOnManager.dispatcher.configStore, puts true under "should_skip_ga_flush" and "should_skip_gtm_flush", and calls startSignOn with null as the second argument and false as the last. Only the AuthenticateType and the SsoPremise differ. The comment in the registration click even says that it is the same flag setup as onLoginButtonClick, so the duplication is known but held together only by a comment.

That is the copy I care about most, because the two keys are plain strings. If someone renames a key or adds a third flag in one click and forgets the other, the compiler says nothing, and login and registration begin with different flags. The cure is one private method, startSignOnSkippingFlush, which takes the type and the premise, sets both flags and then starts the sign-on. The keys, the null and the false then stand in one place, and each click states only what is particular to it.

I considered sharing only the two put calls and leaving startSignOn in each click. That would still leave the rule that the flags come before the start to every caller. With the start inside the shared method, the order is fixed there. The opposite extreme, one method for the whole click, would need parameters for the tracking and for the screen check, and that would be harder to read than the two clicks are now.

I also leave showProgress(true) in the registration click instead of moving it into the shared method. The login click computes its premise from uiType before it can call anything that takes the premise as an argument. The login click probably shows progress before that computation, so pulling the progress update into the shared method would reorder the two steps. This refactor has no reason to do that, even if the difference would rarely be noticed.

With concrete values, a login click whose uiType is a Variant chooses UNIFIED_ACCOUNT_EXPERIENCE_WITH_SOCIALS. Today it puts the two flags and calls startSignOn(LOGIN, null, UNIFIED_ACCOUNT_EXPERIENCE_WITH_SOCIALS, false). Under the new lines it hands LOGIN and that premise to startSignOnSkippingFlush, which makes the same two put calls in the same order and then the same startSignOn call. Registration passes REGISTER and UNIFIED_ACCOUNT_EXPERIENCE and is equally unchanged. Its check on initialUiType still runs before the event is tracked, so a login-type screen still throws without sending anything.

The second repetition is tracker.eventTracking.value.track, written out around an AuthEvent in the registration click and in both working branches of the toggle. A small trackAuthEvent method takes the finished event and forwards it. I pass the whole AuthEvent and not its three parts, because the third argument is AuthMethod.SSO in one place and the plain numbers 3 and 2 in the others. A helper with three parameters would need a type that fits both, or overloads, and would buy nothing. The events themselves stay where they are, so it remains obvious which click sends what.

I do not fold the two toggle branches into one. They differ in screen name, number and action: login opens the registration screen with OpenRegistrationScreenAction, and register closes with CloseScreenAction. Mapping those three differences onto a shared tail would hide the asymmetry that the comment there points out. The Variant branch, which throws before either of them, also stays first.

handleResult is the place where the logic, and not just the text, is more tangled than it needs to be. It reads result.isEmailMissing into a local called isLoading inside the action branch, returns, and then reads the same property into a second local of the same name. After that come another early return and a chain of let and the elvis operator for email and error. That chain works only because showMessage returns Unit, which is never null, so the right-hand side is skipped once a message has been shown. The reader has to work that out.

A single when over four locals states the precedence directly: action, then the progress flag, then the message, then the error. Take a result with a null action, isEmailMissing false and a non-null email. Today the first check fails, the second calls showProgress(false) and returns, and the email is never shown. Under the new lines the second branch matches, calls showProgress(false), and the email branch is not reached. If all four values are null, no branch matches and the state is untouched, as it is now. The ssoFlushSkipped handling keeps its null check, so a null value still stays null when an action arrives.

showAuthResult has two copy calls that differ only in whether isLoading is passed. Falling back to it.isLoading when the argument is null gives one call. For a state with isLoading true, showAuthResult(CloseScreenAction.INSTANCE, null) now sets the navigation event and leaves the flag true, and the single copy writes true over true with the same event. With false as the argument, both forms clear the flag. The fallback is read from the same snapshot that update passes to the lambda, so a concurrent change to the state is still handled by update's retry and cannot mix two states.

For the rest of the program nothing moves. showAuthResult and the click methods keep their names and parameters, handleResult stays private, and the two new methods are private as well. I know that the view model is built by a view model provider that calls its constructor, and none of this affects that constructor.

Tests should pin the behaviour rather than the new structure. The most useful ones click login and register against a fake sign-on manager and check that both flags are true before startSignOn receives its type and premise. Next come results that set several fields at once, to fix the precedence, and one with every field null. Last, showAuthResult called with null, true and false from both loading states would cover the fallback.

@@ -157,21 +157,24 @@
      */
     private fun handleResult(result: SignOnResult) {
         val authResult = result.action
-        if (authResult != null) {
-            val isLoading = result.isEmailMissing
-            if (ssoFlushSkipped != null) {
-                ssoFlushSkipped = true
+        val isLoading = result.isEmailMissing
+        val message = result.email
+        val error = result.error
+        // If all four are null, the state is left unchanged.
+        when {
+            authResult != null -> {
+                if (ssoFlushSkipped != null) {
+                    ssoFlushSkipped = true
+                }
+                showAuthResult(authResult, isLoading)
             }
-            showAuthResult(authResult, isLoading)
-            return
-        }
-        val isLoading = result.isEmailMissing
-        if (isLoading != null) {
-            showProgress(isLoading)
-            return
-        }
-        // If both email and error are null, the state is left unchanged.
-        result.email?.let { showMessage(it) } ?: result.error?.let { setError(it) }
+
+            isLoading != null -> showProgress(isLoading)
+
+            message != null -> showMessage(message)
+
+            error != null -> setError(error)
+        }
     }
 
     fun setError(error: Throwable) {
@@ -209,11 +212,7 @@
      */
     fun showAuthResult(authResult: AuthResult, isLoading: Boolean?) {
         mutableUIState.update {
-            if (isLoading == null) {
-                it.copy(navigationEvent = authResult)
-            } else {
-                it.copy(isLoading = isLoading, navigationEvent = authResult)
-            }
+            it.copy(isLoading = isLoading ?: it.isLoading, navigationEvent = authResult)
         }
     }
 
@@ -279,11 +278,7 @@
         // For example, a Variant uiType chooses UNIFIED_ACCOUNT_EXPERIENCE_WITH_SOCIALS, and any
         // other type chooses UNIFIED_ACCOUNT_EXPERIENCE.
         val premise = if (uiType is Variant) SsoPremise.UNIFIED_ACCOUNT_EXPERIENCE_WITH_SOCIALS else SsoPremise.UNIFIED_ACCOUNT_EXPERIENCE
-        val sessionFlags = signOnManager.dispatcher.configStore
-        // Both skip flags are set before sign-on begins.
-        sessionFlags.put("should_skip_ga_flush", true)
-        sessionFlags.put("should_skip_gtm_flush", true)
-        signOnManager.startSignOn(AuthenticateType.LOGIN, null, premise, false)
+        startSignOnSkippingFlush(AuthenticateType.LOGIN, premise)
     }
 
     fun onRegistrationButtonClick() {
@@ -291,16 +286,10 @@
         // This check runs after sessionCloseable is closed, so a login-type screen closes the span
         // and then throws.
         if (initialUiType !is SignOnRegisterUiType) throw IllegalStateException("Login screen should not have registration button".toString())
-        tracker.eventTracking.value.track(
-            AuthEvent(ScreenNames.ONBOARDING_REGISTER, EventElement.BUTTON, AuthMethod.SSO)
-        )
+        trackAuthEvent(AuthEvent(ScreenNames.ONBOARDING_REGISTER, EventElement.BUTTON, AuthMethod.SSO))
         showProgress(true)
-        val sessionFlags = signOnManager.dispatcher.configStore
-        sessionFlags.put("should_skip_ga_flush", true)
-        sessionFlags.put("should_skip_gtm_flush", true)
-        // Same flag setup as onLoginButtonClick, but with REGISTER and without the socials
-        // premise.
-        signOnManager.startSignOn(AuthenticateType.REGISTER, null, SsoPremise.UNIFIED_ACCOUNT_EXPERIENCE, false)
+        // Registration never uses the socials premise.
+        startSignOnSkippingFlush(AuthenticateType.REGISTER, SsoPremise.UNIFIED_ACCOUNT_EXPERIENCE)
     }
 
     fun onFacebookLoginButtonClick() {
@@ -331,17 +320,13 @@
         when (uiType) {
             is Variant -> throw IllegalStateException("Variant login screen should not have registration button")
             is SignOnLoginUiType -> {
-                tracker.eventTracking.value.track(
-                    AuthEvent(ScreenNames.ONBOARDING_LOGIN, EventElement.RICH_TEXT, 3)
-                )
+                trackAuthEvent(AuthEvent(ScreenNames.ONBOARDING_LOGIN, EventElement.RICH_TEXT, 3))
                 // Login leads to the registration screen. Register, below, closes this screen
                 // instead.
                 showAuthResult(OpenRegistrationScreenAction.INSTANCE, null)
             }
             is SignOnRegisterUiType -> {
-                tracker.eventTracking.value.track(
-                    AuthEvent(ScreenNames.ONBOARDING_REGISTER, EventElement.RICH_TEXT, 2)
-                )
+                trackAuthEvent(AuthEvent(ScreenNames.ONBOARDING_REGISTER, EventElement.RICH_TEXT, 2))
                 showAuthResult(CloseScreenAction.INSTANCE, null)
             }
         }
@@ -351,4 +336,19 @@
         // Emits only the navigation event and leaves loading as it is.
         showAuthResult(NavigateToAboutUsAction.INSTANCE, null)
     }
+
+    /**
+     * The common end of the login and register clicks, which differ only in type and premise. Both
+     * skip flags are set before sign-on begins.
+     */
+    private fun startSignOnSkippingFlush(type: AuthenticateType, premise: SsoPremise) {
+        val sessionFlags = signOnManager.dispatcher.configStore
+        sessionFlags.put("should_skip_ga_flush", true)
+        sessionFlags.put("should_skip_gtm_flush", true)
+        signOnManager.startSignOn(type, null, premise, false)
+    }
+
+    private fun trackAuthEvent(event: AuthEvent) {
+        tracker.eventTracking.value.track(event)
+    }
 }
